Dragging a page row in the page manager swaps it with the row it is dropped on, instead of moving it there. Moving row 3 below row 7 should shift the rows in between up, but today rows 4 to 6 stay put and row 7 jumps to position 3. The drag also gives no sign of where the row will land. A release outside the list can still rearrange the book, and the auto-scroll can keep running after the drag ends. Dragging should reorder rows the way a list reorder normally does, show the drop row, cancel cleanly when released elsewhere, and keep the scroll position after the rows are rebuilt.

Today a long press on a row's move icon resets dragStartIndex and dragTargetIndex to -1, stores the row in currentView and starts a platform drag with a shadow of the row. The listener sits on the scroll view. Every ACTION_DRAG_LOCATION writes the row under the pointer into dragTargetIndex. The first such event also fills dragStartIndex. On ACTION_DRAG_ENDED, if the two indexes differ and the target is not -1, 0, 1 or the last row, moveData exchanges the two rows' pages, labels and page indexes through BookManager.updatePage, and refreshAll rebuilds every row.

The main gap is that moveData is a swap. With 24 pages and 12 rows, dragging row 3 onto row 7 leaves rows 4, 5 and 6 where they were, and row 7's pages end up at position 3. For adjacent rows a swap and a move are the same thing, so the difference only shows over longer distances. Those longer drags are exactly where auto-scrolling is involved. A user reordering a photo book expects the list behaviour: row 3 lands at 7 and rows 4 to 7 each move up by one. The file's header already describes the screen as letting the user reorder rows.

The other problems come from how the indexes are gathered. dragStartIndex comes from whatever row the first location event happens to report. If that event reports -1, the ENDED check only compares the start index with the target and never tests it for -1, and moveData would ask the list for entry -2. The start row is already known exactly at press time as container.indexOfChild(lineLayout). The delete and add handlers already look rows up this way, because earlier inserts shift positions. So I take the start from there. The first-event fallback in the location case goes away, and the comments that describe it need to be updated.

dragTargetIndex is also never cleared when the pointer leaves the scroll view. ACTION_DRAG_ENDED reaches the listener on every drag, wherever the finger is released. So dragging over row 5, sliding out over the title bar and letting go there still swaps with row 5. Apart from ACTION_DRAG_ENTERED, the auto-scroll animator is cancelled only inside the "real move" branch. A drag that ends outside the scroll view with a target of -1, 0, 1 or the last row leaves the animator running, and it keeps scrolling by 20 pixels per frame after the user has let go.

I move the decision to ACTION_DROP and compute the row from the drop event itself with getIndex. That event arrives only when the release happens inside the scroll view, so a release outside naturally moves nothing. ACTION_DRAG_ENDED becomes pure cleanup through a small finishDrag helper. It cancels the animator, clears the tint, restores the dragged row's opacity and resets both indexes. It can safely run twice, because DROP calls it before rebuilding and ENDED calls it again. On ACTION_DRAG_EXITED I also clear the tint and set dragTargetIndex to -1, so the state matches what the user sees.

I considered keeping the swap in ENDED and only guarding event.getResult(). That would fix the release outside the list but keep the wrong reorder semantics, so it does not meet the need. I also considered rebuilding the list order locally with remove and add on bookPageList and then calling refreshAll. But moveData already treats BookManager.updatePage as the way to write the new order, and refreshAll reloads from BookManager anyway. The list is probably BookManager's own instance, but that still has to be checked. So I write the order the same way, one updatePage call per page in the affected range, and leave the local list alone.

The new moveLineData takes fromLine and toLine and works only on rows between their minimum and maximum. It first copies the pages and their bottom labels in current order into two arrays. This matters because, if the list is shared, updatePage may overwrite it while I am still reading. It then places the moved pair at the target offset and fills the remaining slots from the old pairs in order, skipping the moved one. Labels stay with positions: the page at each new position takes the label that position had before. That matches the rule refreshBottomStr uses, where row i shows i*2-2 and i*2-1. Every page in the range gets setPageIndex with its new list position.

Take 12 rows and drag row 3 onto row 7. The range is rows 3 to 7, so ten entries starting at entry 6. The moved pair sits at offset 0 and the target at offset 8. The result is old rows 4, 5, 6, 7, 3 at positions 3 to 7. Their labels read 4/5, 6/7, 8/9, 10/11, 12/13 as before. Under the present lines the same drag would put old row 7 at position 3 and old row 3 at position 7, with rows 4 to 6 untouched. Dragging upwards from row 7 to row 3 places old row 7 at 3 and shifts old rows 3 to 6 down to 4 to 7. For an adjacent pair such as 4 and 5, both versions give the same order and labels.

moveData is public and stays as a swap with its behaviour unchanged. Only its comment needs updating, because it is no longer what the drag end calls.

Which rows may move stays as it is today. isMovableLine accepts positions from 2 up to the one before last, and so rejects -1, 0, 1 and the last row, matching the old ENDED condition. It also checks the start row now, not just the target. Inserted rows always land at an editable row's position plus one, so they stay within that range.

For feedback, the location case now calls highlightLine with the row under the pointer. That replaces the old no-op call to container.getChildAt. A valid target row other than the dragged one gets a light translucent tint through setBackgroundColor. The previously tinted row is reset to transparent. Rows have no background of their own, so this is enough. The dragged row itself is dimmed with setAlpha. This happens only after startDrag has returned true, because the shadow is drawn during startDrag and should keep full opacity. If startDrag fails, I reset dragStartIndex and currentView so nothing stays dimmed. finishDrag also keeps the existing setEnabled(true) call on currentView.

refreshAll removes and rebuilds every row, and the scroll view can settle at a different offset after that. Losing your place right after a drop deep in the list is jarring, so DROP records getScrollY before the move and posts a scrollTo with that value after the rebuild. refreshAll itself is left unchanged.

Tests should cover several cases. A drag from row 3 to row 7 and back should produce the shifted order with positional labels and page indexes. A swap of adjacent rows should match the old result. A release over row 0, row 1, the last row, the gap outside all rows and outside the scroll view should leave BookManager's order untouched. After a drag that auto-scrolls out of the list and is released, the animator should no longer be running and no row should stay tinted or dimmed. The file header comment also needs updating, since it still describes the drag as a swap.

@@ -4,9 +4,10 @@
  * fixed order. initData fills the page list, lineCount and pageWidth. initLeftLayout builds the
  * rows, and page 0's cell records the sizes that later cells reuse. initAmount then derives the
  * price from the list size. The add, delete and drag handlers change bookPageList, lineCount, the
- * container's children and ammount together. A finished drag swaps page data through BookManager
- * and rebuilds every row. Tapping the price label loads a technique list over the network once,
- * then shows a price popup.
+ * container's children and ammount together. Dropping a dragged row on another editable row moves
+ * it there, shifting the rows in between, writes the new order through BookManager and rebuilds
+ * every row at the same scroll position; a drop anywhere else leaves the book as it was. Tapping
+ * the price label loads a technique list over the network once, then shows a price popup.
  */
 package com.sytarel.timeprints.editbook;
 
@@ -389,14 +390,21 @@
                 @Override
                 public boolean onLongClick(View v) {
                     isChange = true;
-                    // Both indexes are reset so the first location event of this drag records the
-                    // starting row.
-                    dragStartIndex = -1;
+                    // The starting row is the row's current position, looked up at press time
+                    // because earlier inserts, deletes and moves shift rows after it was built.
+                    dragStartIndex = container.indexOfChild(lineLayout);
                     dragTargetIndex = -1;
                     currentView = lineLayout;
                     // The drag carries no clip data; the listener works only from the indexes
                     // recorded during the drag.
-                    lineLayout.startDrag(null, new View.DragShadowBuilder(lineLayout), null, 0);
+                    if (lineLayout.startDrag(null, new View.DragShadowBuilder(lineLayout), null, 0)) {
+                        // Dimmed only after the shadow has been drawn, so the shadow keeps full
+                        // opacity; finishDrag restores it.
+                        lineLayout.setAlpha(DRAGGED_LINE_ALPHA);
+                    } else {
+                        dragStartIndex = -1;
+                        currentView = null;
+                    }
                     return true;
                 }
             });
@@ -617,8 +625,9 @@
 
     /**
      * Swaps the labels and page indexes of the two rows' pages and passes each page with its new
-     * index to BookManager.updatePage. The local list order is not changed here; the drag end
-     * calls refreshAll, which reloads the list from BookManager.
+     * index to BookManager.updatePage. The local list order is not changed here; callers rebuild
+     * with refreshAll, which reloads the list from BookManager. Dragging uses moveLineData, which
+     * shifts the rows in between instead of swapping.
      */
     public void moveData(int startLineIndex, int finishLineIndex) {
 
@@ -648,6 +657,54 @@
         BookManager.getInstance().updatePage(pry, startLineIndex * 2 + 1);
         BookManager.getInstance().updatePage(fry, finishLineIndex * 2 + 1);
 
+    }
+
+    /**
+     * Moves the row at fromLine to toLine and shifts the rows in between by one, like moving an
+     * entry in a list. Labels stay with positions: each page in the affected range takes the label
+     * its new position had before. Every page in the range is passed with its new index to
+     * BookManager.updatePage; the local list order is not changed here, refreshAll reloads it.
+     */
+    public void moveLineData(int fromLine, int toLine) {
+        if (fromLine == toLine)
+            return;
+        int firstLine = Math.min(fromLine, toLine);
+        int lastLine = Math.max(fromLine, toLine);
+        int pageCount = (lastLine - firstLine + 1) * 2;
+
+        // Pages and labels of the affected rows in their current order, read before any update.
+        BookData[] oldPages = new BookData[pageCount];
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            BookData page = bookPageList.get(firstLine * 2 + i);
+            oldPages[i] = page;
+            labels[i] = page.getBottomStr();
+        }
+
+        // The moved pair goes to its target; the other pairs keep their order around it.
+        BookData[] newPages = new BookData[pageCount];
+        int movedOffset = (fromLine - firstLine) * 2;
+        int targetOffset = (toLine - firstLine) * 2;
+        newPages[targetOffset] = oldPages[movedOffset];
+        newPages[targetOffset + 1] = oldPages[movedOffset + 1];
+        int source = 0;
+        for (int i = 0; i < pageCount; i += 2) {
+            if (i == targetOffset)
+                continue;
+            if (source == movedOffset)
+                source += 2;
+            newPages[i] = oldPages[source];
+            newPages[i + 1] = oldPages[source + 1];
+            source += 2;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            int pageIndex = firstLine * 2 + i;
+            BookData page = newPages[i];
+            page.setBottomStr(labels[i]);
+            page.setPageIndex(pageIndex);
+            BookManager.getInstance().updatePage(page, pageIndex);
+        }
     }
 
     /**
@@ -685,12 +742,67 @@
         return -1;
     }
 
-
-    /**
-     * Start is the row under the first location event; target is the row under the latest one.
+    /**
+     * Only the editable rows, from 2 up to the one before last, can be moved or moved onto; -1,
+     * rows 0 and 1 and the last row cannot.
+     */
+    private boolean isMovableLine(int lineIndex) {
+        return lineIndex >= 2 && lineIndex < container.getChildCount() - 1;
+    }
+
+    /**
+     * Tints the row at lineIndex as the drop position and clears the previous tint. Nothing is
+     * tinted for a row that cannot be moved onto or for the dragged row itself.
+     */
+    private void highlightLine(int lineIndex) {
+        View line = null;
+        if (isMovableLine(lineIndex) && lineIndex != dragStartIndex)
+            line = container.getChildAt(lineIndex);
+        if (line == highlightedLine)
+            return;
+        if (highlightedLine != null)
+            highlightedLine.setBackgroundColor(Color.TRANSPARENT);
+        if (line != null)
+            line.setBackgroundColor(DROP_TARGET_COLOR);
+        highlightedLine = line;
+    }
+
+    /**
+     * Ends the drag state whether or not a row moved: stops auto-scroll, clears the tint, restores
+     * the dragged row and resets both indexes. Safe to call more than once.
+     */
+    private void finishDrag() {
+        if (valueAnimator != null)
+            valueAnimator.cancel();
+        highlightLine(-1);
+        if (currentView != null) {
+            currentView.setAlpha(1f);
+            currentView.setEnabled(true);
+        }
+        currentView = null;
+        dragStartIndex = -1;
+        dragTargetIndex = -1;
+    }
+
+
+    /**
+     * Start is the dragged row's position when the long press began; target is the row under the
+     * latest location event, or -1 once the pointer leaves the scroll view.
      */
     int dragStartIndex = -1;
     int dragTargetIndex = -1;
+    /**
+     * Row currently tinted as the drop position, or null when none is.
+     */
+    View highlightedLine;
+    /**
+     * Tint of the row a drop would move the dragged row to.
+     */
+    private static final int DROP_TARGET_COLOR = Color.argb(48, 0, 0, 0);
+    /**
+     * Opacity of the dragged row itself while its shadow is being moved.
+     */
+    private static final float DRAGGED_LINE_ALPHA = 0.4f;
     /**
      * Last pointer y in scroll view coordinates, used on exit to pick the auto-scroll direction.
      */
@@ -714,6 +826,10 @@
                     System.out.println(" 进入拖拽控件范围 ");
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // Outside the scroll view there is no drop position, so a release out there
+                    // moves nothing.
+                    highlightLine(-1);
+                    dragTargetIndex = -1;
                     //离开范围时根据位置自动滚动：位于标题栏以上则向上滚动，否则向下滚动
                     if (lastDragY<titleHeight){
                         // The animated values are unused; each frame just scrolls 20 px up.
@@ -754,33 +870,38 @@
                     int tempIndex = getIndex(event);
                     dragTargetIndex = tempIndex;
                     lastDragY = event.getY();
-                    // Only the first location event sets the start row; later events move just the
-                    // target.
-                    if (dragStartIndex == -1) {
-                        dragStartIndex = tempIndex;
-                    }
-                    if (tempIndex > 1) {
-                        if (currentView != null) {
-                            container.getChildAt(tempIndex);
-                        }
+                    // The start row was fixed by the long press; location events only move the
+                    // target and its tint.
+                    highlightLine(tempIndex);
+                    break;
+                }
+                case DragEvent.ACTION_DROP: {
+                    System.out.println(" 松开手指 ");
+                    // The row is moved only when released over an editable row other than its own;
+                    // rows 0, 1, the last row and -1 (outside every row) leave the book as it was.
+                    int dropIndex = getIndex(event);
+                    int startIndex = dragStartIndex;
+                    if (isMovableLine(startIndex) && isMovableLine(dropIndex) && startIndex != dropIndex) {
+                        finishDrag();
+                        // Rebuilding all rows would otherwise leave the list wherever the scroll
+                        // view lands after the old rows are removed.
+                        final int scrollY = left_scroll.getScrollY();
+                        moveLineData(startIndex, dropIndex);
+                        refreshAll();
+                        left_scroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                left_scroll.scrollTo(0, scrollY);
+                            }
+                        });
                     }
                     break;
                 }
-                case DragEvent.ACTION_DROP:
-                    System.out.println(" 松开手指 ");
-                    break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     System.out.println(" 结束拖拽 ");
-                    // Rows 0, 1 and the last row can never be a drop target, and -1 means the drop
-                    // fell outside every row. Only a real move swaps data and then rebuilds all rows.
-                    if (dragStartIndex != dragTargetIndex && dragTargetIndex != -1 && dragTargetIndex != 0 && dragTargetIndex != 1 && dragTargetIndex != container.getChildCount() - 1) {
-                        moveData(dragStartIndex, dragTargetIndex);
-                        if (currentView != null)
-                            currentView.setEnabled(true);
-                        if (valueAnimator!=null)
-                            valueAnimator.cancel();
-                        refreshAll();
-                    }
+                    // Sent after every drag, including a release outside the scroll view, so the
+                    // auto-scroll, tint and dimmed row are always cleaned up here.
+                    finishDrag();
                     break;
                 default:
                     break;
